In the problem dialog, the description field does not follow the entry the user picks. Going back from a listed problem to the free-text entry leaves that problem's description in the field, so it can be reported as if the user had typed it. Picking a listed problem wipes whatever was typed before. The dialog also accepts an empty description, which tells the receiver nothing.

Each entry should keep its own text while the dialog is open. Picking the current listed problem again should still restore its description. Confirming should be impossible while the description is blank.

The dialog has one edit field, `text`, which serves two purposes. For the free-text entry at position 0 it holds what the user writes, and for every other entry it holds that problem's description, which the user may still change. The code tracks only which entity is selected, in `itemSelected`, and never records which entry the text in the field belongs to. That missing link causes both switching problems.

In the present click handler, position 0 sets `itemSelected` to null and enables the field, but it does not touch the field's content. Any other position stores `reasons[position]` and calls `text.setText` with that entity's `task_problem`, replacing whatever was there. So going from free text to a problem destroys the typed text, and going from a problem to free text carries the problem's description along.

Take a `prob` list whose two descriptions are "Broken lamp" and "No power". The user types "Cable cut" and then picks position 1, so the field shows "Broken lamp" and "Cable cut" is gone. The user changes their mind and picks position 0. `itemSelected` becomes null, but the field still reads "Broken lamp". Pressing the positive button writes "Broken lamp" into `reasons[0]` and reports that entity, so a listed problem goes out as a free-text one.

The third gap is in the positive button. Both branches take `text.text.toString()` as it is and pass the entity to `onSingleSelect`. If the user opens the dialog with an empty field and confirms at once, `reasons[0].task_problem` becomes "" and the callback receives a problem with no description. Clearing the field after picking a listed problem has the same effect on the entity that came from `prob`.

I want one small object to own both the selected position and the texts that belong to the positions. `ProblemChoice` holds `reasons`, the current `position`, and a map of drafts keyed by position. Its `moveTo` takes the position being picked and the text currently in the field. It stores that text under the entry being left, and returns the text to show for the entry being entered: a stored draft if there is one, otherwise the entity's own `task_problem`.

With the same list, typing "Cable cut" and picking position 1 stores "Cable cut" under key 0 and returns "Broken lamp". Picking position 0 then stores "Broken lamp" under key 1 and returns "Cable cut", so confirming reports `reasons[0]` with "Cable cut". If the user had typed nothing before picking position 1, the draft under key 0 is "" and the field comes back empty instead of showing the lamp description.

A smaller fix would be to call `text.setText("")` in the position 0 branch. That removes the leaked description, but it still throws away typed text, and it would also erase the text of a user who writes first and then opens the dropdown and picks the free-text entry explicitly. Writing each draft straight into the entity's `task_problem` would avoid the map, but the listed entities belong to the caller. Browsing through them and then pressing cancel would leave the caller's objects modified, so drafts have to stay separate until the user confirms.

Picking the entry that is already selected needs its own rule. Today, picking a listed problem again resets the field to `itemSelected!!.task_problem`, which is a handy way to undo edits, and I keep it: `moveTo` returns the entity's description when `next` equals `position` and is not 0. For position 0 the present handler leaves the field alone, and `moveTo` matches that by returning the typed text. An older draft for a listed problem does no harm in the reset case, because it is overwritten as soon as the user leaves that entry.

The click handler then needs no branches. The check on `problemCod` enables the field in both of its arms, and the position 0 branch enables it too, so a single `text.isEnabled = true` covers every case. I keep that assignment because the layout may start the field disabled, and in that case this handler is probably what unlocks it. The index into `reasons` stays the dropdown position, exactly as the handler uses it now.

Confirming also becomes one path. `confirm` writes the typed text into `reasons[position]` and returns it, which is `reasons[0]` for free text and the selected entity otherwise. These are the same objects the two branches report today, with the same `id`. The text is stored as typed, without trimming, since the request is only about refusing blank descriptions.

For blank descriptions I prefer disabling the positive button to checking inside its click lambda. By the time that lambda runs, the builder-supplied button is already going to close the dialog, so a check there could only drop the answer silently or reopen the dialog. An error text beside the field would need a new string resource, while a disabled button needs none. The user cannot get stuck: `setCancelable(false)` blocks the back button, but the negative button stays available whatever the field contains.

The button only exists on a dialog that has been shown, so I need a reference to the actual `AlertDialog`. The present code calls `builder.create()`, discards the result, and then calls `builder.show()`, which creates a second dialog and shows that one. Keeping the result of `create()` and calling `show()` on it gives me the right instance and avoids the unused one. `bindConfirmButton` then sets the initial state from the field and attaches a `TextWatcher`. `text.setText` in the click handler also triggers the watcher, so switching entries updates the button without extra code. A value such as "   " counts as blank.

For callers the signature does not change, and the task screen, which opens this dialog, goes on calling it the same way. What they may notice is that `onSingleSelect` no longer delivers a blank `task_problem`. A listed problem that arrives with an empty description now has to be described before it can be confirmed, which fits the request. If some code treats an empty description as a deliberate answer, that still has to be checked, though it seems unlikely.

Tests should pin down the switching rules first: free text survives a visit to a listed problem, an edited listed description survives a visit to another entry, picking the same listed problem again restores its description, and picking position 0 again keeps the typed text. A dialog test should check that the positive button is disabled for "" and "   ", enabled for "Cable cut", and updated when an entry is picked. It is also worth checking that cancelling after edits leaves every entity in `prob` with its initial `task_problem`, and that confirming changes only the reported one.

@@ -4,12 +4,16 @@
  * IDialogReason.onSingleSelect. A new ALARM-level PROBLEM entity is put first as the free-text
  * entry, and the given problems follow it. A parallel list of task_problem strings feeds
  * TaskProblemAdapter. The item-click and positive-button lambdas share the selection through
- * itemSelected, and the edit field's text overwrites the entity's task_problem before it is
- * returned.
+ * ProblemChoice, which also keeps the text typed for each entry while the dialog is open. The
+ * edit field's text overwrites the entity's task_problem before it is returned, and the positive
+ * button is disabled while that text is blank.
  */
 package net.peltetor.liw3.controls.dialogs
 
 import android.app.Activity
+import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.EditText
@@ -41,7 +45,6 @@
                 val text = dialogLayout.findViewById<View>(R.id.infoText) as EditText
                 val textArray =
                     dialogLayout.findViewById<View>(R.id.infoTextArray) as MaterialAutoCompleteTextView
-                var itemSelected: ProblemEntity? = null
 
                 val reasons: ArrayList<ProblemEntity> = ArrayList()
                 // Index 0 is the free-text slot, so dropdown positions match indices in reasons:
@@ -55,6 +58,7 @@
                     )
                 )
                 reasons.addAll(prob)
+                val choice = ProblemChoice(reasons)
 
                 //создание списка описаний проблем для выпадающего списка
                 val problems = ArrayList<String>()
@@ -74,25 +78,10 @@
                 textArray.setAdapter(adapter)
                 // установити обработчик выбора
                 textArray.setOnItemClickListener { parent, view, position, id ->
-                    if (position == 0) {
-                        // Position 0 clears the selection, so the positive button falls back to
-                        // reasons[0].
-                        itemSelected = null; text.isEnabled = true
-                    } else {
-                        // The list holds the caller's own ProblemEntity objects, so the later edit
-                        // changes the object that came from prob.
-                        itemSelected = reasons[position]
-                        val problemCod = reasons[position].task_problem_cod
-
-                        if (problemCod.isEmpty()) {
-                            text.isEnabled = true
-                        } else {
-                            text.isEnabled = true
-                        }
-                        // Copies the chosen description into the edit field, where the user can
-                        // still change it before confirming.
-                        text.setText(itemSelected!!.task_problem)
-                    }
+                    // Shows the text of the chosen entry, which the user can still change before
+                    // confirming. The text of the entry being left is kept for a later return.
+                    text.setText(choice.moveTo(position, text.text.toString()))
+                    text.isEnabled = true
                 }
                 // диалог не закрывается кнопкой «назад» и нажатием вне окна
                 builder.setCancelable(false)
@@ -102,32 +91,59 @@
                     .setPositiveButton(
                         R.string.yes
                     ) { dialog, id ->
-                        if (itemSelected == null) {
-                            // Free-text path: the typed text is stored in the prepended entity,
-                            // and that entity is returned.
-                            reasons[0].task_problem = text.text.toString()
-                            result.onSingleSelect(
-                                id,
-                                reasons[0]
-                            )
-                        } else {
-                            // The user's edits replace the description on the selected entity
-                            // before it is reported.
-                            itemSelected!!.task_problem = text.text.toString()
-                            result.onSingleSelect(id, itemSelected)
-                        }
+                        // The user's text replaces the description on the selected entity
+                        // before it is reported.
+                        result.onSingleSelect(id, choice.confirm(text.text.toString()))
                         dialog.dismiss()
                     }
                     .setNegativeButton(R.string.cancel) { dialog, id ->
                         dialog.cancel()
                     }
-                builder.create()
-                builder.show()
+                val alert = builder.create()
+                alert.show()
+                // The buttons exist only after show().
+                bindConfirmButton(alert, text)
             } catch (ex: Exception) {
                 // If any step of building the dialog throws, the error is logged under this tag
                 // and the callback never fires.
                 MLog.e("Dialogs.messageDialogWithReasons()", ex.message)
             }
         }
+
+        // Keeps the positive button disabled while the description is blank.
+        private fun bindConfirmButton(alert: AlertDialog, text: EditText) {
+            val confirm = alert.getButton(DialogInterface.BUTTON_POSITIVE)
+            confirm.isEnabled = !text.text.isNullOrBlank()
+            text.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    confirm.isEnabled = !s.isNullOrBlank()
+                }
+            })
+        }
+    }
+
+    // Holds the selected position and the text typed for each entry. The entities, which belong
+    // to the caller except for the free-text one at 0, are not changed until confirm().
+    private class ProblemChoice(private val reasons: List<ProblemEntity>) {
+        private val drafts = HashMap<Int, String>()
+        private var position = 0
+
+        fun moveTo(next: Int, typed: String): String {
+            if (next == position) {
+                // Picking a listed problem again restores its description; free text has none.
+                return if (next == 0) typed else reasons[next].task_problem
+            }
+            drafts[position] = typed
+            position = next
+            return drafts[next] ?: reasons[next].task_problem
+        }
+
+        fun confirm(typed: String): ProblemEntity {
+            val selected = reasons[position]
+            selected.task_problem = typed
+            return selected
+        }
     }
 }
